Starting the food-tag model is heavier and less tidy than it should be. While the bundled ONNX asset is being read, the heap briefly holds two full copies of it, which is risky on devices with little memory. If initialising the runtime then fails, that runtime is never closed, and each later prediction that tries again can leave another one behind.

Starting the model should need only about one copy of the asset on the heap, and a failed start should leave no open runtime. Callers must still receive the original failure, and a later prediction must still be able to retry.

The runtime is created inside modelRuntimeDelegate. The lazy block reads the whole asset with readBytes(), hands the array to createOnnxModelRuntime, and calls init() through apply. When all of that succeeds, the block is sound. My concern is the peak memory use on the way in, and what remains when init() throws.

The leak comes from how lazy treats exceptions. If init() throws, the exception leaves the block, the Lazy stores no value, and the next access runs the block again. The runtime created just before the failure is then referenced by nothing in this class. The comment above the delegate says that close() uses it to check whether the runtime was ever created, and after a failed start the answer is no. So close() cannot release that runtime. Suppose init() fails on two predictions and succeeds on the third: today three runtimes are created, and only the third is reachable for closing. An ONNX runtime probably holds native memory, so I don't want to rely on garbage collection to recover the other two.

The memory cost comes from readBytes(). Kotlin's implementation copies the stream into a ByteArrayOutputStream and then calls toByteArray(), which allocates a second array. For a 20 MB asset, that means a 20 MB buffer and a 20 MB result alive together, so about 40 MB at the peak. If I allocate one array from available() and read straight into it, the same asset needs about 20 MB plus a small buffer for the final check. This matters most at start-up, because the image for the first prediction may be in memory as well.

Memory-mapping the asset would avoid the heap copy altogether, but the factory is called with a ByteArray here, and a mapped file only works if the asset is stored uncompressed. That would reach into the factory and the packaging, so I keep the ByteArray and only fill it more economically. For the failure, I considered storing the runtime in a field so that close() could find it later. That would still hold a broken runtime until close() is called, and a retry would have to deal with it. Closing it where init() fails is simpler, and it keeps the rule that the Lazy only ever holds an initialised runtime.

The length from available() is formally an estimate, even though an asset stream normally reports everything that remains. I therefore don't trust it for correctness. If it reports 10 and the stream ends after 8 bytes, the array is trimmed to 8. If it reports 10 and the stream holds 12, the last two bytes are read separately and appended, giving 12. Those are the results readBytes() gives today. A single read() call may also return fewer bytes than requested, so the read has to loop until the array is full or the stream ends.

On the failure path I catch Throwable rather than Exception, because a native library can fail with an Error, and the runtime needs releasing then too. The failure is rethrown unchanged, so callers see the same exception as now. Closing a runtime that is only partly initialised might itself throw. In that case I attach the second exception as suppressed, so that it cannot hide the real cause. Whether every ModelRuntime implementation tolerates close() after a failed init() still has to be checked. The constructor keeps its three parameters, which the generated factory class passes in positionally.

A test should use a fake factory whose first runtime throws from init(). It should check that predict throws that same exception, that the first runtime was closed once, and that a second predict creates and uses a new runtime. A second case should make the fake runtime throw from close() too, and expect the init() exception with the other one suppressed. For the reading, streams that report too little, too much and exactly the right length should all deliver identical bytes to the factory.

@@ -2,7 +2,8 @@
  * Predicts food-type tags for an image URL. The image is loaded, encoded into a model input and
  * run through an ONNX runtime, and the raw output is mapped onto labels. The runtime is built from
  * a bundled asset and initialised lazily on the first predict. Model info and labels come from the
- * runtime's metadata, which is also read lazily.
+ * runtime's metadata, which is also read lazily. A runtime that fails to initialise is closed right
+ * away, and the next predict starts a new one.
  */
 package com.meldalio.logbook.common.ondeviceai.foodtypetagger
 
@@ -14,6 +15,7 @@
 import com.meldalio.logbook.common.ondeviceai.foodtypetagger.internal.FoodTypeTagModelMetadata
 import com.meldalio.logbook.common.ondeviceai.foodtypetagger.internal.toModelInfo
 import com.meldalio.logbook.common.ondeviceai.foodtypetagger.internal.toTagPredictions
+import java.io.InputStream
 
 private const val MODEL_ASSET_PATH = "img-food-tags.onnx"
 
@@ -25,11 +27,22 @@
 
     // Kept as a separate Lazy so close() can check whether the runtime was ever created.
     private val modelRuntimeDelegate = lazy {
-        // The whole asset is read into memory. init() runs inside the lazy block, so it happens
-        // once and before any run().
-        modelRuntimeFactory.createOnnxModelRuntime(readOnnxModelBytes()).apply {
-            init()
+        // The whole asset is read into memory. init() runs inside the lazy block, so every runtime
+        // that leaves it has been initialised once and before any run().
+        val runtime = modelRuntimeFactory.createOnnxModelRuntime(readOnnxModelBytes())
+        try {
+            runtime.init()
+        } catch (initFailure: Throwable) {
+            // A Lazy keeps no value when its block throws, so close() would never reach this
+            // runtime. It has to be released here.
+            try {
+                runtime.close()
+            } catch (closeFailure: Throwable) {
+                initFailure.addSuppressed(closeFailure)
+            }
+            throw initFailure
         }
+        runtime
     }
 
     private val modelRuntime: ModelRuntime by modelRuntimeDelegate
@@ -42,7 +55,25 @@
     }
 
     private fun readOnnxModelBytes(): ByteArray =
-        context.assets.open(MODEL_ASSET_PATH).use { it.readBytes() }
+        context.assets.open(MODEL_ASSET_PATH).use { it.readIntoSingleArray() }
+
+    /**
+     * Reads the rest of the stream without the second full copy that readBytes() makes. The length
+     * reported by available() only sizes the array; a shorter or longer stream is still read fully.
+     */
+    private fun InputStream.readIntoSingleArray(): ByteArray {
+        val bytes = ByteArray(available())
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = read(bytes, offset, bytes.size - offset)
+            if (count < 0) {
+                return bytes.copyOf(offset)
+            }
+            offset += count
+        }
+        val remainder = readBytes()
+        return if (remainder.isEmpty()) bytes else bytes + remainder
+    }
 
     override fun close() {
         // This check keeps close() from loading the model only to dispose of it.
